On the loyalty score screen the more-info button gets its text before the score request has been answered, but tapping it then does nothing, because the link only comes with the score. After a failed first load the button stays dead for good. A tap made while the score is loading should open the program's page once the link arrives. A tap after a failed load should try the load again and then open the page. If the user leaves the screen meanwhile, the page must not open. Taps with a link already known stay as they are.

The button is offered before it can work. In showProgress the view gets its header and the more-info text first, and only then does the score request go out. The link is part of the answer to that request, so moreInfoUrl is null until a score arrives. In that whole window showError finds null, skips view.openUrl and returns. The comment in it says so plainly: before the first successful load the tap does nothing. On a slow connection that is a visible button that ignores the user.

The failed case is worse, because it has no end. showLoadError hides the progress and shows a dialog, and nothing in it arranges another attempt. If no earlier load has succeeded, moreInfoUrl stays null and each later tap falls through the same null check. Only another showProgress call would help, and that belongs to setting up the screen, so the user probably has to leave and come back.

What I need, then, is for showError to know why there is no link. There are four reasons: nothing has been requested, a request is running, a request failed, or a response came without a link. The null check lumps them together. A small private enum with IDLE, LOADING, LOADED and FAILED keeps them apart, and one boolean, openMoreInfoOnLoad, records that a tap is waiting. Two loose booleans for loading and failed could express the same, but they would also allow combinations that mean nothing.

I considered holding back the button text until the score is there. That would avoid the dead tap during loading, but it changes how the screen looks from the start, and after a failure the user would have no button at all. A built-in fallback address is no better: the service supplies the link, and a fixed copy could go stale. Waiting for the real link uses only what the presenter already has, namely the request, the response and view.openUrl.

The request itself moves into a private loadScore method, so that showProgress and a tap after a failure share it. showProgress still sets the header and button text and then loads, in the same order as now. A repeat from a tap should not set those texts again, which is why showError does not simply call showProgress. loadScore sets the state to LOADING before it subscribes, so even a result delivered immediately, as test schedulers tend to do, finds the state right and overwrites it afterwards.

Take a tap made while the first request is running, with a response that later carries a link L. Under the present lines showError sees null and returns, the score appears, and nothing opens until the user taps again. Under the new lines the tap sets openMoreInfoOnLoad to true because the state is LOADING. When the response comes, showScore shows the items, sets LOADED, calls view.openUrl with L once and resets the flag.

Now take a first load that fails, followed by a tap. Today the dialog is shown and the tap has no effect, nor has any tap after it. With the change the state is FAILED, so the tap raises the flag and calls loadScore. If that attempt succeeds, the score items appear and the page opens. If it fails too, the dialog is shown again and the flag drops, so the user learns why no page came and may tap once more. The flag has to be raised before loadScore runs, or an immediate result would miss it.

Repeated tapping stays harmless. The first tap after a failure moves the state to LOADING, and a second one then only sets a flag that is already true, so there is one request and one opened page. A response without a link, which is probably possible, ends in LOADED: showScore checks moreInfoUrl before opening, and later taps do nothing, as now. Asking again there would most likely bring the same answer, so I do not treat it as a failure.

Opening a page later than the tap brings a new risk: the user may have left by then. A browser jumping up over another screen would be worse than the dead button. stop is empty today and is the natural place to forget the waiting tap. It leaves the request alone, so the score still arrives as before and a new tap after returning can wait for the same load. I take it that stop runs when the screen goes away, which its name suggests but which is worth checking.

destroy clears the disposables, so a pending request never reports back. If the state stayed at LOADING, a later tap would wait for a result that cannot come, and if it stayed at FAILED, a tap would start a request for a destroyed view. Resetting to IDLE and dropping the flag avoids both. A known link is untouched in destroy, so what a tap does with one does not change there.

When moreInfoUrl is already set, showError opens it at once and returns, whatever the state is. That keeps the promise in the comment above showLoadError that a link from an earlier successful load still opens after a later failure. The constructor also stays as it is, so AccountInjector goes on creating the presenter with the view, the service and the tracking service. One thing callers can notice is that showError may now start a request, and that hideProgress then runs again on a view whose progress is already hidden, which is probably harmless.

Tests should pin down the order of events with a controllable result from the service. A tap before the response must open the link exactly once, after the score items. A tap after a failure must cause a second request, and two quick taps must not cause a third. A tap followed by stop must show the score and open nothing. A tap with a known link must open it without a request, and a tap before showProgress or after a response without a link must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the loyalty score when showProgress is called and turns the response into an intro text
  * item and a score item for the view. A failed load shows an error dialog instead. The response's
- * more-info link is kept, so a later showError call can open it. start only tracks the screen, and
- * destroy drops a pending load.
+ * more-info link is kept, so a later showError call can open it. A showError call that comes before
+ * the link waits for the running load, or starts a new one after a failed load, and the link opens
+ * when it arrives. start only tracks the screen, stop forgets a waiting call, and destroy also
+ * drops a pending load.
  */
 package com.torlera.core.presenters;
 
@@ -42,6 +44,24 @@
      * before opening anything.
      */
     private String moreInfoUrl;
+    /**
+     * Where the latest score request stands. showError needs it when there is no link: a failed
+     * load can be repeated, while a response without a link leaves nothing to open.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a more-info tap waits for the link. Both outcomes of a load reset it, and so do
+     * stop and destroy.
+     */
+    private boolean openMoreInfoOnLoad;
+
+    private enum LoadState {
+        /** Nothing was requested yet, or destroy was called. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public LoyaltyScorePresenter(LoyaltyScoreView view, LoyaltyProgramService loyaltyProgramService,
                                  TrackingService tracking) {
@@ -59,6 +79,16 @@
     public void showProgress() {
         view.showHeader(Strings.get("loyalty_score_title"));
         view.setMoreInfoText(Strings.get("loyalty_score_more_info"));
+        loadScore();
+    }
+
+    /**
+     * Requests the score without touching the header or the button, so a more-info tap can repeat
+     * a failed load.
+     */
+    private void loadScore() {
+        // Set before subscribing, so even an immediate result overwrites it.
+        loadState = LoadState.LOADING;
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // showScore and showLoadError can touch the view.
         disposables.add(loyaltyProgramService.getScore()
@@ -76,23 +106,46 @@
         items.add(new LoyaltyProgramScoreDisplayItem.ScoreItem("score", response.getScore(), text("loyalty_score_points")));
         view.hideProgress();
         view.showScoreItems(items);
+        loadState = LoadState.LOADED;
+        // A tap made before the link was known is answered now, once. A response without a link
+        // leaves nothing to open.
+        if (openMoreInfoOnLoad && moreInfoUrl != null) {
+            view.openUrl(moreInfoUrl);
+        }
+        openMoreInfoOnLoad = false;
     }
 
     /**
      * Progress is hidden before the dialog so it does not stay behind it. moreInfoUrl keeps its
-     * earlier value, so a link from an earlier successful load still opens.
+     * earlier value, so a link from an earlier successful load still opens. A waiting more-info tap
+     * is dropped, as the dialog answers it; the next tap may load again.
      */
     private void showLoadError(Throwable error) {
         error.printStackTrace();
+        loadState = LoadState.FAILED;
+        openMoreInfoOnLoad = false;
         view.hideProgress();
         view.showDialog(text("loyalty_score_error_title"), text("loyalty_score_error_message"), text("STR_OK"));
     }
 
     @Override
     public void showError() {
-        // Before the first successful load there is no link, and the tap does nothing.
         if (moreInfoUrl != null) {
             view.openUrl(moreInfoUrl);
+            return;
+        }
+        // Without a link the tap waits for the running load, or repeats a failed one. In the other
+        // states no link can be expected, and the tap does nothing.
+        switch (loadState) {
+            case LOADING:
+                openMoreInfoOnLoad = true;
+                break;
+            case FAILED:
+                openMoreInfoOnLoad = true;
+                loadScore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,10 +159,15 @@
 
     @Override
     public void stop() {
+        // The score may still arrive, but the page must not open once the user has left.
+        openMoreInfoOnLoad = false;
     }
 
     @Override
     public void destroy() {
+        // No result will come any more, so a later tap must neither wait for one nor load again.
+        openMoreInfoOnLoad = false;
+        loadState = LoadState.IDLE;
         // Clearing disposes the pending request, so a late result never reaches a destroyed view.
         disposables.clear();
     }
